The sakura forest's definition repeats itself in ways that make it risky to tune. The two surface block states are written out by hand for the ground and again in both disk entries, so changing the ground silently leaves the disks looking for the old blocks. The disk entries are near copies, the spawn list sits inside the registration handler, and setup works out the biome's key twice. Each of these should be stated once, with the disks tied to the surface. The registered biome, its generation order, spawns, tags and weight must stay exactly as they are.

The handler that registers the biome builds nearly everything in one body, and the part that bothers me most is the ground. SurfaceBuilderConfig receives the default state of Blocks.field_196658_i as its top and that of Blocks.field_150346_d as both its under and underwater states. Further down, each of the two SphereReplaceConfig entries spells out the same two states again in its own ImmutableList. So one decision, what the ground of this biome is made of, is recorded in three separate places.

That matters because a disk only replaces blocks that match its list. The list is meaningful only while it agrees with the surface, yet nothing in the code connects them. If someone gives the biome a different top state and forgets the lists, everything still compiles and registers. The disks simply stop matching the new top blocks and cut only into the state beneath. That is the kind of mistake that shows up as slightly odd terrain rather than as an error, so it is worth making impossible.

To make it concrete, suppose the top state becomes some other block X while the under state stays. With the present lines, the surface config holds X, but both disk lists still hold the default states of field_196658_i and field_150346_d, so X is never replaced by either disk. With the new lines, topState is X, the surface config takes X, and surfaceStates holds X followed by the under state. Both disks then follow the surface without anyone having to remember them.

The simplest cure is two locals, topState and underState, declared just before the generation builder and handed to the surface config. The disk entries then take one list made from those same locals. I considered static fields on the class instead, but the block lookups happen today while the Biome event is being handled, and fields would move them to class initialisation. I would rather not alter when Blocks is first touched just to save a line or two, so locals inside the guarded block are the safer choice.

The two disk entries themselves are almost identical. Both go into VEGETAL_DECORATION, both use Feature.field_202285_ae, both have a half height of 2, both add Features.Placements.field_244003_n and then call func_242731_b(1). They differ in just two things: the placed block, field_150354_m against field_150351_n, and the spread, built from 2 and 4 against 2 and 3. Reading them today means comparing two six-line expressions to find those two differences. A small private method, addDisk, can hold the common part and leave only the differences at the call.

I want addDisk to take the FeatureSpread ready-made rather than two integers. FeatureSpread.func_242253_a takes a pair whose meaning is not obvious from a bare call, and passing the numbers through one more layer would only hide them further. The half height stays fixed inside the method, since both entries use 2 and nothing here asks for another value. The list of replaced states is a parameter so that the method does not decide for itself what the ground is; that remains the job of the two locals.

Order needs care. Features in one decoration stage probably run in the order they were added, and their position probably feeds into the random seed used for placement. Moving a disk past a neighbour could therefore shift generation in existing worlds even though the set of entries is the same. So the two calls stay exactly where the two expressions are now, the field_150354_m disk first, and before the entry that uses field_243984_h. The placement step still comes before func_242731_b(1), as it does today.

Checking the first disk by values: at present its config is the default state of field_150354_m, a spread of 2 and 4, a half height of 2, and a list of two states, top then under. Through addDisk it receives that same state, a spread built from the same pair, the literal 2, and surfaceStates in the same order. The second gets field_150351_n with 2 and 3. The two configs are equal field by field to what is built now, except that the disks share one immutable list, which is harmless.

The spawn list is the other block that does not belong in the middle of the handler. It depends on nothing else there: it starts a MobSpawnInfo.Builder, adds four CREATURE entries and one MONSTER entry, and its only output goes into the biome builder. Pulling it into createSpawns, which returns the finished MobSpawnInfo, lets anyone adjusting animals or groups work in one place without reading terrain code. The explanatory remarks about weights and group sizes are still true, so they should move along with the entries.

I keep the entries literal instead of turning them into a table or a loop. There are only five, and each already reads as type, weight, minimum and maximum. The CREATURE weights stay 7, 7, 15 and 10, which add up to 39, and the MONSTER entry stays at weight 20 with groups of exactly 4. The starting call to func_242571_a also has to come along, because it is part of how the builder is set up today and dropping it would probably change spawning behaviour that has nothing to do with tidying up.

One comment becomes false once the spawns move. It says that both the spawn and generation builders are built at the point where the biome is created, and after this only the generation builder is. I will reword it to cover that one alone. The warning itself still holds: func_242508_a must come after every entry has been added, including those from the DefaultBiomeFeatures calls just above. The climate and ambience calls on Biome.Builder are left as they are, so nothing about the biome's temperature or colours changes.

In init the same key expression is written out twice, once for BiomeDictionary.addTypes and once inside the BiomeEntry. Both ask the registry for the name of the same static biome, and both must refer to the same thing for the forest tag and the warm pool to agree. A single biomeKey local says that directly. The value is a RegistryKey of Biome, since it comes from the biome registry key and already fits both uses. The FOREST type and the weight of 6 do not move.

The helpers can be private and static inside the handler class, because only registerBiomes uses them. They carry no SubscribeEvent annotation, so the event bus should have no interest in them, and the handler still offers one listener. The guard on a null biome stays where it is, so createSpawns and the disk calls run only when the biome is actually being built. No public name changes: the static biome field, the constructor and init all keep their shape for the rest of the mod.

For a test, I would pin the result rather than the structure. After the Biome event, the biome's generation settings should contain the same VEGETAL_DECORATION features in the same sequence, with the two disks showing spreads of 2 and 4, then 2 and 3. Each disk's replaceable states should equal the surface config's top and under states, which is the link this work is meant to guarantee. The spawn info should hold four CREATURE entries and one MONSTER entry with today's numbers, and a seeded world compared before and after should show identical terrain.

@@ -3,9 +3,9 @@
  * hooks a handler onto the mod event bus. The handler assembles ambience, generation settings and
  * spawn entries once, on the Biome registry event, and stores the result in the static biome
  * field. init at common setup then tags that biome as a forest and adds it to the warm pool. The
- * generation settings stack several vegetation features, including two block disk replacements, on
- * top of DefaultBiomeFeatures helpers. The nested tree decorator classes register their own types
- * when loaded and never touch the biome.
+ * generation settings stack several vegetation features, including two block disk replacements that
+ * cut into the biome's own surface states, on top of DefaultBiomeFeatures helpers. The nested tree
+ * decorator classes register their own types when loaded and never touch the biome.
  */
 package net.lanrarel.pannymod.world.biome;
 
@@ -75,6 +75,36 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Adds one disk of the given state to the vegetation stage. SphereReplaceConfig replaces
+		 * only blocks matching the listed states, within a radius from the FeatureSpread and a
+		 * half height of 2.
+		 */
+		private static void addDisk(BiomeGenerationSettings.Builder settings, BlockState state, FeatureSpread radius,
+				ImmutableList<BlockState> replacedStates) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, 2, replacedStates))
+							.func_227228_a_(Features.Placements.field_244003_n)
+							.func_242731_b(1));
+		}
+
+		/**
+		 * Builds the complete spawn list of the biome. It depends on nothing else in the handler.
+		 */
+		private static MobSpawnInfo createSpawns() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Spawners takes type, weight, minimum and maximum group size. The four CREATURE
+			// entries weigh 7, 7, 15 and 10, so the weight-15 entry holds 15 of the 39 total.
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200781_U, 7, 1, 15));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200798_l, 7, 1, 15));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 15, 1, 15));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220356_B, 10, 1, 3));
+			// The same entity type as the weight-15 CREATURE entry is listed again under
+			// MONSTER. Its minimum and maximum are both 4, so its groups are always exactly 4.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+			return mobSpawnInfo.func_242577_b();
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Builds and registers only while the field is still null, so a second delivery of the
@@ -82,11 +112,15 @@
 			if (SakuraForestBiome.biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607)
 						.func_242540_e(10387789).func_242541_f(-12877289).func_235238_a_();
+				// The surface and the disks further down share these two states, so the disks
+				// always replace the blocks that the surface is made of.
+				BlockState topState = Blocks.field_196658_i.func_176223_P();
+				BlockState underState = Blocks.field_150346_d.func_176223_P();
 				// SurfaceBuilderConfig takes its top, under and underwater states in that order;
 				// the last two are the same block here.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G
+								.func_242929_a(new SurfaceBuilderConfig(topState, underState, underState)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244154_t);
@@ -103,21 +137,12 @@
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 								.func_242731_b(8));
-				// SphereReplaceConfig replaces only blocks matching the two listed states, within
-				// a radius from the FeatureSpread built from 2 and 4 and a half height of 2. The
-				// next entry repeats this with a different block and a spread built from 2 and 3.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-								FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n)
-								.func_242731_b(1));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-								FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n)
-								.func_242731_b(1));
+				// Both disks replace the surface states only; they differ in the block they place
+				// and in the spread of their radius. Their position among the entries is kept,
+				// since features are added to the stage in call order.
+				ImmutableList<BlockState> surfaceStates = ImmutableList.of(topState, underState);
+				addDisk(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), surfaceStates);
+				addDisk(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), surfaceStates);
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)
 								.func_227228_a_(Features.Placements.field_244002_m)
@@ -131,22 +156,11 @@
 				DefaultBiomeFeatures.func_243758_r(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243761_u(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243696_J(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Spawners takes type, weight, minimum and maximum group size. The four CREATURE
-				// entries weigh 7, 7, 15 and 10, so the weight-15 entry holds 15 of the 39 total.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200781_U, 7, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200798_l, 7, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 15, 1, 15));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220356_B, 10, 1, 3));
-				// The same entity type as the weight-15 CREATURE entry is listed again under
-				// MONSTER. Its minimum and maximum are both 4, so its groups are always exactly 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
-				// The spawn and generation builders are each built exactly once, here, after all
-				// their entries have been added. Anything added to them after this line would not
-				// reach the biome.
+				// The generation builder is built exactly once, here, after all its entries have
+				// been added. Anything added to it after this line would not reach the biome.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F)
 						.func_205420_b(0.1F).func_205414_c(0.7F).func_205417_d(0.4F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_242458_a(createSpawns()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(SakuraForestBiome.biome.setRegistryName("pannymod:sakuraforest"));
 			}
 		}
@@ -154,12 +168,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		// Adds the biome to the WARM pool with weight 6, using a key rebuilt the same way as for
-		// the dictionary call above.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+		// The dictionary and the biome pool must refer to the same biome, so both use this key.
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
+		// Adds the biome to the WARM pool with weight 6.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 6));
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
